The multipolygon reader accepts only one spelling of its input: the keyword followed at once by an opening bracket. Extended WKT carrying an "SRID=...;" prefix, the OGC spelling with a space before the bracket, and the empty geometry "MULTIPOLYGON EMPTY" are all rejected as not fitting. Passed to the constructor directly, each of them yields zero polygons without any error. These forms should be recognised and parsed, and the spatial reference id, when given, should be readable by callers. Input in today's form must behave exactly as before.

Right now the class recognises its input with a single test: `isFittingGeometry` returns true only when the text starts with `GEOMETRY_PREFIX + "("`, which is "MULTIPOLYGON(". `parseGeometryString` then builds the same thirteen-character prefix and cuts that many characters from the front and one from the back. It scans what is left for bracket blocks at depth zero. Both steps assume the bare PostGIS text form with no gap between keyword and bracket.

Three common spellings of the same geometry fall outside that assumption. Extended WKT begins with "SRID=4326;" before the keyword. The OGC text form writes "MULTIPOLYGON (((...)))" with a space. An empty multipolygon is written "MULTIPOLYGON EMPTY". For all three, `isFittingGeometry` returns false. The factory probably then tries another geometry type or gives up, so the geometry never reaches the renderer.

The constructor is public, and it does worse when handed one of these strings directly. Take "SRID=4326;MULTIPOLYGON(((0 0,1 0,0 0)))". The fixed cut removes "SRID=4326;MUL" from the front and the last ")" from the back, leaving "TIPOLYGON(((0 0,1 0,0 0))". That has three opening brackets and two closing ones, so the depth never returns to zero and `polygons` ends up empty. The space form "MULTIPOLYGON (((0 0,1 0,0 0)))" fails the same way: the cut eats the space, leaves "(((0 0,1 0,0 0))", and again finds nothing. "MULTIPOLYGON EMPTY" is cut down to "EMPT", which holds no brackets at all. In each case the object looks valid and silently holds no polygons.

I want the recognition and the parsing to agree on one grammar. That grammar is an optional "SRID=<integer>;" prefix, the keyword, optional whitespace, then either a bracketed body or the word EMPTY. I add `SRID_PREFIX` and `EMPTY_KEYWORD` constants beside `GEOMETRY_PREFIX` so both methods use the same spellings.

For the prefix I add two small static helpers. `parseSrid` turns the digits into an `Integer`, or null when they are not an integer. `stripSridPrefix` returns the text after the ";", returns the text unchanged when there is no prefix, and returns null when a prefix is started but malformed. `isFittingGeometry` calls `stripSridPrefix` and rejects a null result. It then requires the keyword, strips leading whitespace from the rest, and accepts a rest that starts with "(" or that equals EMPTY after stripping.

I deliberately do not add an `endsWith(")")` check. The old test did not have one, and adding it would change the answer for inputs that fit today. For every string that started with "MULTIPOLYGON(" the new test still says true. For strings such as "MULTIPOLYGONX(" it still says false, because after the keyword the rest does not start with a bracket.

In `parseGeometryString` I read the SRID first and store it in a new `srid` field, cutting everything up to and including the ";". Next I cut only the keyword and strip leading whitespace. If the stripped remainder is EMPTY, `polygons` becomes a zero-length array and the method returns. Otherwise I cut the first character, the opening bracket, and the last character, just as before.

For today's input this yields exactly the same substring as the old `prefixToCut` arithmetic, since "MULTIPOLYGON" plus "(" is the thirteen characters that used to be cut. The bracket-counting loop that follows stays as it is.

I considered a regular expression that would match and capture the whole header in one step. The file does all its parsing with plain index arithmetic and `startsWith`, though, and the bracket loop already does the real work. A few `startsWith` and `indexOf` calls keep the new part in the same style, and that avoids a second copy of the grammar in pattern form.

The SRID is exposed through `getSrid()`, which returns an `Integer` and is null when the text had no prefix. I use null rather than a sentinel number because zero and negative values are conceivable SRIDs, and a missing one should look missing. `clone` copies the field, so a clone reports the same reference id as the original. `source` still holds the full text including the prefix. The cache keys on `getSource()`, so two texts that differ only in SRID still cache apart, which is correct.

The rebuilt per-polygon text stays "POLYGON(" plus block plus ")" with no SRID. `PostgresPolygon` therefore sees exactly the form it receives today, and nothing there needs to change. I also rewrite the class header comment and the parse javadoc. Both currently describe only the plain form and would otherwise be wrong about the prefix and EMPTY handling.

Take the example "SRID=4326;MULTIPOLYGON(((0 0,1 0,0 0)))" again. With the new lines `isFittingGeometry` returns true, `getSrid()` returns 4326, and the body after the cuts is "((0 0,1 0,0 0))". That gives one polygon, built from "POLYGON((0 0,1 0,0 0))". "MULTIPOLYGON EMPTY" fits and gives a zero-length `polygons` array. `getBoundingBox` already returns null in that case, and `toString` reports zero polygons.

On the renderer side, the multipolygon branch loops over `getPolygons()` and calls `getBoundingBox(false)`, probably inside that loop. An empty geometry then simply draws nothing instead of being dropped earlier. That should still be confirmed when the renderer is touched next.

There are some edge cases. "SRID=abc;MULTIPOLYGON(...)" and "SRID=4326MULTIPOLYGON(...)" with no ";" both fail the fitting test, so the factory never passes them on. The constructor called directly with such text can still throw, much as malformed input can today. Whitespace around the SRID digits is tolerated because `parseSrid` trims. Keyword matching stays case-sensitive, as before. Whitespace inside a polygon block is passed on untouched, exactly as today.

Tests should pin down several things. The plain form must keep its polygon count and `getSrid()` null. The SRID form must fit, report its id and give the same polygons as the plain form. The spaced form must match the unspaced one. EMPTY must fit, have no polygons and give a null bounding box. Malformed SRID prefixes must not fit. A clone must keep the SRID.

@@ -2,6 +2,10 @@
  * Splits Postgres MULTIPOLYGON text into its polygons by counting brackets, and hands each block
  * to PostgresPolygon as a rebuilt POLYGON text. It can also merge the boxes of those polygons into
  * a single box. The source text is kept unchanged next to the parsed polygons.
+ *
+ * Besides the plain form "MULTIPOLYGON(...)" it accepts an extended WKT "SRID=<number>;" prefix,
+ * whitespace between the keyword and the opening bracket, and "MULTIPOLYGON EMPTY". The SRID, if
+ * given, is kept and can be read back; the rebuilt POLYGON texts never carry it.
  */
 package de.zalbeza.maprender.datasource.osm;
 
@@ -14,6 +18,10 @@
 
     public static final String GEOMETRY_PREFIX = "MULTIPOLYGON";
 
+    public static final String SRID_PREFIX = "SRID=";
+
+    public static final String EMPTY_KEYWORD = "EMPTY";
+
 
     /** The source postgres geometry string. */
     protected String source;
@@ -22,6 +30,10 @@
     protected PostgresPolygon[] polygons = null;
 
 
+    /** Spatial reference id from an extended WKT "SRID=...;" prefix, or null if the source had none. */
+    protected Integer srid = null;
+
+
     protected PostgresMultiPolygon()
     {
 
@@ -37,18 +49,74 @@
 
     public static boolean isFittingGeometry(String geometryString)
     {
-        if (geometryString != null &&
-            geometryString.startsWith(GEOMETRY_PREFIX + "("))
+        if (geometryString == null)
+        {
+            return false;
+        }
+
+        String body = stripSridPrefix(geometryString);
+
+        if (body == null || !body.startsWith(GEOMETRY_PREFIX))
+        {
+            return false;
+        }
+
+        String rest = body.substring(GEOMETRY_PREFIX.length()).stripLeading();
+
+        if (rest.startsWith("("))
         {
             return true;
         }
 
-        return false;
-    }
-
-
-    /**
-     * Scans the text left after the prefix is cut. A block opens at a "(" seen at depth zero and
+        return rest.strip().equals(EMPTY_KEYWORD);
+    }
+
+
+    /**
+     * Returns the text after an extended WKT "SRID=<number>;" prefix, or the text itself if it has
+     * no such prefix. Returns null if a prefix is started but not closed by ";" or its number is
+     * not an integer.
+     */
+    protected static String stripSridPrefix(String geometryString)
+    {
+        if (!geometryString.startsWith(SRID_PREFIX))
+        {
+            return geometryString;
+        }
+
+        int separatorIndex = geometryString.indexOf(';');
+
+        if (separatorIndex < 0 ||
+            parseSrid(geometryString.substring(SRID_PREFIX.length(), separatorIndex)) == null)
+        {
+            return null;
+        }
+
+        return geometryString.substring(separatorIndex + 1);
+    }
+
+
+    /**
+     * Parses the number of an SRID prefix, ignoring surrounding whitespace. Returns null if the
+     * text is not an integer.
+     */
+    protected static Integer parseSrid(String sridText)
+    {
+        try
+        {
+            return Integer.valueOf(sridText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads an optional "SRID=<number>;" prefix into srid, then cuts the keyword, any whitespace
+     * after it and the outer brackets, and scans the text left. "MULTIPOLYGON EMPTY" gives no
+     * polygons. A block opens at a "(" seen at depth zero and
      * closes at the ")" that brings the depth back to zero, and the text between those outer
      * brackets becomes one polygon. For example "((0 0,1 0,0 0)),((5 5,6 5,5 5))" yields "(0 0,1
      * 0,0 0)" and "(5 5,6 5,5 5)", each then wrapped as "POLYGON(...)". A block such as
@@ -56,8 +124,24 @@
      */
     protected void parseGeometryString(String geometryString)
     {
-        String prefixToCut = GEOMETRY_PREFIX + "(";
-        geometryString = geometryString.substring(prefixToCut.length(), geometryString.length()-1);
+        if (geometryString.startsWith(SRID_PREFIX))
+        {
+            int separatorIndex = geometryString.indexOf(';');
+
+            srid = parseSrid(geometryString.substring(SRID_PREFIX.length(), separatorIndex));
+            geometryString = geometryString.substring(separatorIndex + 1);
+        }
+
+        geometryString = geometryString.substring(GEOMETRY_PREFIX.length()).stripLeading();
+
+        if (geometryString.strip().equals(EMPTY_KEYWORD))
+        {
+            polygons = new PostgresPolygon[0];
+            return;
+        }
+
+        // cut the opening bracket and the closing bracket of the multipolygon itself
+        geometryString = geometryString.substring(1, geometryString.length()-1);
 
 
         // we have to match blocks beginning with "(" and ending with ")"
@@ -119,6 +203,16 @@
     public String getSource()
     {
         return source;
+    }
+
+
+    /**
+     * Returns the spatial reference id given by an extended WKT "SRID=...;" prefix, or null if the
+     * source text had none.
+     */
+    public Integer getSrid()
+    {
+        return srid;
     }
 
 
@@ -188,6 +282,8 @@
 
         clone.source = source;
 
+        clone.srid = srid;
+
         clone.polygons = new PostgresPolygon[polygons.length];
 
         for (int i = 0; i < polygons.length; i++)
